TimetableAutoretryWorker waits for a reachable connection with no limit of its own. On a device that stays offline, an attempt sits there until something outside stops it, and whoever enqueues the work cannot say how long is long enough. Let the enqueuer pass a maximum wait in milliseconds as input data under KEY_MAX_WAIT_MILLIS. If no reachable status arrives in that time, the attempt should end like any other failed one: retry, or failure once runAttemptCount is above 3. The limit must not cut off a retry already underway. Work enqueued without a positive limit must behave as it does today.

The collector is launched on coroutineScopeIO with the exception handler attached, and it goes straight into collecting the connectivity StateFlow. A device that is already REACHABLE starts the retry at once, because a StateFlow delivers its current value first. A device that never becomes REACHABLE gives the collector nothing to act on, and nothing in that launch measures time. The attempt therefore stays open until it is stopped from outside. WorkManager does cap ordinary work at about ten minutes, but that is the platform's limit, not a choice the enqueuer can make.

What I want is an optional limit on the wait for a connection only. Input data is the natural channel, since it is how WorkManager hands per-request settings to a worker and it leaves the constructor alone. StudentFirebaseRepository builds its request with OneTimeWorkRequestBuilder<TimetableAutoretryWorker>(), and that keeps compiling. It probably sets no input under the new key, so it should get the open-ended wait it gets now.

The outcome rule already exists. The handler resumes the continuation with failure when runAttemptCount is greater than 3 and with retry otherwise. Running out of time is one more way for an attempt to fail, so I would rather feed it into that rule than write the condition again. If the limit runs as a child coroutine of the collector and throws when its delay is over, structured concurrency does the rest: the child's failure cancels the collector, and the collector's failure goes to the handler.

That also settles the main hazard, which is resuming the continuation twice. A separate timer on coroutineScopeIO that calls resume itself would race with the collector and with the handler, and a second resume on a completed continuation throws. With a child, the exception travels through its parent, so the handler sees a single failure for the whole collector. Wrapping all of the suspension in a timeout would be shorter, but it would also count the 5-second pause and the server read, and could abort a fetch that is about to succeed.

For the same reason the limit has to be dropped the moment a retry begins. The right spot is next to isRetryUnderway = true, before delay(5000) and retryFetch. If the limit expires at almost the same instant, either the cancel wins and the retry goes ahead, or the exception wins, the collector is cancelled, and the 5-second delay throws before retryFetch is reached. Neither order yields two outcomes.

Take a limit of 60000 on a device that stays offline. Today the attempt keeps waiting past the minute. With the limit, the child throws after 60 seconds of collecting, and the handler resumes with retry when runAttemptCount is 2 and with failure when it is 4. Now let REACHABLE arrive at 58 seconds with the same limit. The child is cancelled there, the pause runs to about 63 seconds, and retryFetch is called as it would be today.

A missing key reads as zero, and zero or a negative number means no limit, so in those cases no child is started and the collector runs as before. getLong also falls back to its default when the stored value is of another type, so an Int under this key is silently treated as no limit. The constant's comment should therefore say that a Long is expected. It should also say that the clock starts with the collector, so any waiting done earlier in the attempt is not counted. One side effect I accept is that the handler's log line calls the expiry a crash; the exception message has to make clear that it was only the wait.

A test should pin down four things: no key and a status that never turns REACHABLE leaves the work suspended; a short limit gives retry at a low attempt count and failure at 4; a REACHABLE status just inside the limit still leads to a fetch that finishes after the limit has passed; and a zero or negative limit acts like no key. Virtual time would help, though the collector is launched on Dispatchers.IO, so very small real limits are probably the practical route.

@@ -48,6 +48,9 @@
 /**
  * Waits until the device reports a reachable connection and then retries fetching
  * the signed-in user's timetable.
+ *
+ * The wait is open-ended unless the request carries a positive [KEY_MAX_WAIT_MILLIS] in its input
+ * data. When that limit runs out first, the attempt ends the way any other failed attempt does.
  */
 class TimetableAutoretryWorker(
 
@@ -125,6 +128,18 @@
                     continuation.resume(if (runAttemptCount > 3) Result.failure() else Result.retry())
                 }
                 coroutineScopeIO.launch(Dispatchers.IO + handler) {
+                    val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+                    // A child of the collector, so the exception it throws cancels the collector
+                    // and reaches the handler once, which picks retry or failure. Without a
+                    // positive limit there is no child and the wait is open-ended.
+                    val waitLimit = if (maxWaitMillis > NO_WAIT_LIMIT) {
+                        launch {
+                            delay(maxWaitMillis)
+                            throw IllegalStateException("No REACHABLE status within $maxWaitMillis ms, giving up this attempt.")
+                        }
+                    } else {
+                        null
+                    }
                     // A StateFlow delivers its current value first, so a device that is already
                     // REACHABLE starts the retry without waiting for a change.
                     appConfigState.value.stateFlow.collect {
@@ -146,6 +161,9 @@
                         // Set before the delay so that statuses arriving during the 5-second wait
                         // are skipped.
                         isRetryUnderway = true
+                        // The limit covers only the wait for a connection, so it must not cut off
+                        // the delay or the fetch below.
+                        waitLimit?.cancel()
                         // wait 5 seconds before retrying
                         delay(5000)
                         retryFetch(continuation, firebaseAuth)
@@ -229,4 +247,19 @@
         // Uses notification id 1, so any other notification posted with id 1 replaces this one.
         return ForegroundInfo(1, notification)
     }
+
+    companion object {
+        /**
+         * Input data key for the longest time, in milliseconds, that one attempt waits for a
+         * REACHABLE status. The value must be a Long. It is counted from the start of the
+         * connectivity collection, so the delays before that are not included. A missing, zero or
+         * negative value means no limit.
+         */
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+
+        /**
+         * Default for [KEY_MAX_WAIT_MILLIS]; only values above it set a limit.
+         */
+        private const val NO_WAIT_LIMIT = 0L
+    }
 }
